The tab indicator fails silently in several ways that are hard to track down on a device. Passing null or an empty list of tab data keeps the old tabs on screen without saying so. A rebuild is skipped quietly when no pager is bound yet. Null entries in the tab list shift child positions away from tab indices. Selecting an index that no tab carries leaves the whole row unselected. Each of these should leave a clear trace in the platform log. Behaviour, exceptions and selection results must stay exactly as they are.

Several branches of the indicator quietly drop work. In `setTabObjects`, a null or empty list is stored and the method returns before any layout params are built. In `notifyDataSetChanged`, a single combined guard returns early if there is no layout, no bound pager, or no tab data. When that happens, the tabs already in `mTabLayout` stay on screen. Inside the rebuild loop, a null `TabEntity` adds no child, but the following tabs still take their list position as `mIndex`. After the loop, the saved `mSelectedTabIndex` is clamped to `count - 1` without notice. In `setCurrentItem`, each child is matched against `item` by stored index, and if none matches, every tab ends up unselected.

None of this is wrong behaviour in itself, and existing callers depend on it. The problem is that a misconfigured tab list or a mistimed call gives no feedback at all. From outside, "no tab highlighted" and "tabs never rebuilt" look the same. I want a log line at each of these points, with nothing else changed.

I will use `android.util.Log` with a class-level `TAG` string. I am not adding a listener or a return value. `OnTabReselectedListener` and the page listener are part of the public surface, and changing `notifyDataSetChanged` or `setCurrentItem` to report status would break the `PageIndicator` contract. Throwing is also ruled out, because the early returns are deliberate. For example, `IndicatorFragmentAdapter` probably builds the indicator before all the data is ready.

The log levels follow how likely each case is to be a mistake. Skipping because the pager is unbound, or receiving empty data, are warnings. Either one means the visible tabs no longer match what the caller just asked for. The guard message names each condition separately: whether the pager is bound, and whether the data is null or how many entries it has. It also reports how many children are being kept, so one line shows why the rebuild did not happen. After a successful rebuild, a debug line gives the number of built tabs and the index about to be selected.

For null entries I do not count inside the loop. After the loop, `mTabLayout.getChildCount()` compared with `count` gives the number of skipped entries directly, so the loop body stays as it is. If the two differ, a warning says that child positions no longer match tab indices. That mismatch is the reason `showOrHideDot` positions can point at the wrong tab, so this is the place to explain it. The clamp gets its own warning inside the existing `if`, logging the old and new index before `mSelectedTabIndex` is overwritten.

In `setCurrentItem`, I track a local `matched` flag and set it in the selected branch. After the loop, if there are children and nothing matched, a warning names the index and the tab count. I leave an empty row unlogged, because `setCurrentItem` can run before any tabs exist, and that case is already covered by the rebuild logs. The range check is still absent, and the comment describing that stays true.

Take a list of three entries with the middle one null and a saved index of 5. Today the indicator builds two children with indices 0 and 2, silently sets `mSelectedTabIndex` to 2, and selects the third entry's tab. With the new lines, the same result comes with three log lines. The first says "1 of 3 tab entries are null". The second says "Saved tab index 5 clamped to 2 for 3 tabs". The third says "Rebuilt 2 tabs, selecting index 2". If the null entry were the last one instead, the children would carry indices 0 and 1. `setCurrentItem(2)` would leave both unselected, exactly as now, and would now also log that index 2 matches none of the 2 tabs.

A test should check that the early returns, clamping and selection give the same state before and after this work. It should also check that each scenario produces its warning: empty data, an unbound pager, a null entry, a clamp, and an index with no match. The strings are plain concatenations of values already in scope, so no call here can throw or change the order of side effects.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +95,7 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
+    private static final String TAG = "TabPageIndicator";
     private static final CharSequence EMPTY_TITLE = "";
     /**
      * Starts empty, so notifyDataSetChanged builds nothing until setTabObjects supplies data.
@@ -113,6 +115,8 @@
         // leaves any previously built tabs on screen.
         this.mTabObjects = mTabObjects;
         if (mTabObjects == null || mTabObjects.isEmpty()) {
+            Log.w(TAG, "setTabObjects got " + (mTabObjects == null ? "null" : "an empty list")
+                    + "; tab params are not rebuilt and existing tabs stay on screen");
             return;
         }
         int maxcount = mTabObjects.size();
@@ -309,6 +313,9 @@
         // Every guard must pass: there must be a pager, because setCurrentItem below throws
         // without one, and there must be tab data.
         if (mTabLayout == null || mViewPager == null || mTabObjects == null || mTabObjects.isEmpty()) {
+            Log.w(TAG, "notifyDataSetChanged skipped: viewPager=" + (mViewPager == null ? "unbound" : "bound")
+                    + ", tabObjects=" + (mTabObjects == null ? "null" : String.valueOf(mTabObjects.size()))
+                    + ", keeping " + (mTabLayout == null ? 0 : mTabLayout.getChildCount()) + " existing tabs");
             return;
         }
         mTabLayout.removeAllViews();
@@ -332,11 +339,19 @@
                 addTab(i, title, unSelectPic, selectPic, errUnSelectPic, errSelectPic, unSelectColor, selectColor);
             }
         }
+        final int built = mTabLayout.getChildCount();
+        if (built < count) {
+            // Null entries shift child positions away from tab indices, so positions passed to
+            // showOrHideDot no longer line up with the list.
+            Log.w(TAG, (count - built) + " of " + count + " tab entries are null; child positions differ from tab indices");
+        }
         // The saved index is clamped to the new size. With index 5 and three tabs it becomes 2
         // before the selection is re-applied.
         if (mSelectedTabIndex >= count) {
+            Log.w(TAG, "Saved tab index " + mSelectedTabIndex + " clamped to " + (count - 1) + " for " + count + " tabs");
             mSelectedTabIndex = count - 1;
         }
+        Log.d(TAG, "Rebuilt " + built + " tabs, selecting index " + mSelectedTabIndex);
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -357,18 +372,23 @@
         mViewPager.setCurrentItem(item);
 
         final int tabCount = mTabLayout.getChildCount();
+        boolean matched = false;
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
             // The cast holds because this class adds only TabContentViews to the row.
             final boolean isSelected = (((TabContentView) child).getIndex() == item);
             child.setSelected(isSelected);
             if (isSelected) {
+                matched = true;
                 TabContentView tabContentView = (TabContentView) child;
                 tabContentView.setSelect(true);
             } else {
                 TabContentView tabContentView = (TabContentView) child;
                 tabContentView.setSelect(false);
             }
+        }
+        if (!matched && tabCount > 0) {
+            Log.w(TAG, "setCurrentItem(" + item + ") matches no tab index among " + tabCount + " tabs; all tabs left unselected");
         }
     }
 
